Empty All Recycle Bins works on one persistence model at a time: selecting two or more disables it, so an administrator must repeat it for every model. It should be available when every selected item is a model whose bins the user may empty, and one run should empty them all. Trouble with one model must not stop the rest. Afterwards the user should learn which models were refused for lack of administrator rights and which failed for another reason; today both are blamed on rights. Availability should also follow changes between models of the same type. With no suitable selection, running it should do nothing.

The restriction to one model sits in a single condition. `updateEnabledState` clears the enabled flag and then demands that `currentStructures.length == 1` and that the one structure is a `PersistenceModel`. Nothing about emptying recycle bins requires this. `emptyAllRecycleBins` is called on one model, and calling it on several in turn is a natural extension. So the need is to turn "the model" into "the selected models" in both halves of the action: the part that decides availability and the part that does the work.

The two halves currently identify their target differently. Availability looks at `getCurrentStructures()` on the navigator that carries the listener, while `execute` asks the current navigator for `getCurrentPersistenceModel()`. With one selected model these probably agree, but the second call can only ever yield one model, so it cannot serve a multiple selection. I want both halves to derive their targets from the selected structures by the same rule, which is why I put that rule into one private method, `getSelectedModels`, and call it from both places.

The rule I choose is all or nothing. If any selected structure is not a `PersistenceModel`, does not implement `HasUserRecycleBins`, or has no authenticator, the method returns an empty list and the action is unavailable. The alternative is to pick out the suitable models and ignore the rest, but that makes a destructive command act on less than the user has highlighted without saying so. It also fits the present behaviour, where one selected structure failing any of those tests leaves the action disabled.

Take two selected models, A and B, both supporting user recycle bins and both already cached as true in `AdminPermissionCache`. Under the present lines the length is 2, the condition fails, and the flag stays false from the first `setEnabled(false)`. Under the new lines `getSelectedModels` returns A and B, the loop passes over each because its cached value is true, and `setEnabled(!models.isEmpty())` turns the action on. If a folder is selected along with A, the list comes back empty, the loop has nothing to do, and the action is off.

The permission lookup keeps its meaning for each model. A cached true lets the loop go on, a cached false ends the method with the action disabled, and a missing entry leads to `checkAdminPermission()`, whose success is stored as true. A `PersistenceException` still stores nothing. The difference is that a success no longer enables the action by itself; only after every model has passed does the flag go on. The loop stops at the first refusal, so a refused model early in the selection spares questions about the later ones.

The listener matters more once several models can be chosen. Right now `currentObjectsChanged` is empty and only `currentObjectTypesChanged` triggers a re-evaluation. Going from one model to another of the same class may well leave the selected types as they are, and extending a selection with a second model of that class may do so too. In such a case the flag describes the earlier selection. I therefore call `updateEnabledState(nav)` from both callbacks, each of which reads the navigator's structures afresh.

That choice has a cost. If a selection change fires both callbacks, a model that refuses administrator access can be asked twice, because refusals are not cached. For permitted models the second pass finds the stored true and makes no server call. I could store refusals as false, but then a user who gains rights might stay locked out for as long as the entry lives, and I do not know what else reads that cache. I prefer the occasional repeated question. Whether the navigator reports model selections through the object callback still has to be checked in the running program; the type callback stays in place either way.

In `execute` I read the selection before opening the busy window rather than inside the runnable. The busy text and the work then refer to the same list, and a selection that moves while the window is up cannot change which models are emptied. For one model the text is still `<HTML>Emptying all recycle bins.<HTML>`; for three it becomes "Emptying all recycle bins in 3 persistence models." between the same tags. If the current navigator is not a `PersistenceModelNavigator`, or the list is empty, the method returns without opening the window at all.

This also settles an awkward corner. The present runnable casts the current model to `HasUserRecycleBins` without testing it, so a model lacking that interface would produce a `ClassCastException` if the flag were out of date. Since `getSelectedModels` only returns models that pass the test, the cast in the new loop is safe. The `switch` on `emptyType`, which is always 3 and has a single case, does nothing useful, and I drop it while restructuring the method instead of nesting a loop inside it.

Error handling has to change in kind, not just be repeated. Today one `try` covers both the permission check and the emptying, and its `catch` always says that administrator rights are needed. Suppose A grants administrator access but `emptyAllRecycleBins()` ends in a `PersistenceException`. The user then reads "All recycle bins in A could not be emptied, since you need administrator rights.", which is false. Over several models that wrong advice would be harder still to untangle.

I keep one `try` per model and set a local `permitted` to true between the two calls. In the `catch`, the value tells which call threw: false means the check refused, true means the emptying went wrong. Two nested `try` blocks would express the same thing with more lines, and a separate one around the emptying compiles only if that method declares the exception, which I would have to confirm. The flag needs no such assumption. Because the `catch` is inside the loop, a refusal or failure for A is noted and B is still handled. An unchecked exception would still end the run, as it does now.

Reporting waits until the loop is done. Showing a dialog for each model would hold up the remaining work until the user dismissed it. Instead there is at most one message for refusals and one for failures, each naming its models separated by commas. For a single refused model the wording and title are exactly what they are today. In the example above, A now appears in a message that the persistence model reported an error, under the title "Could not empty recycle bins". That message says the bins could not all be emptied, since some may have been cleared before the error.

Permission is still checked again for each model immediately before its bins are emptied, so a stale true in the cache cannot lead to emptying without a fresh answer. I check and empty model by model rather than checking all of them first. Checking all first would allow the run to be abandoned on any refusal, but the wish here is that trouble with one model leaves the others unaffected.

A test should use stub models with recording authenticators. It should pin down that two suitable models enable the action, that adding an unsuitable structure disables it, and that an object change alone re-evaluates the state. For a run over A, B and C, where A refuses and B fails while emptying, it should verify that C is emptied, that A appears only in the rights message and B only in the error message. A run over one refused model should give the old text unchanged, and an empty selection should open no busy window.

@@ -1,12 +1,12 @@
 /*
- * Provides a menu action that empties every user recycle bin of a persistence model, offered only
+ * Provides a menu action that empties every user recycle bin of each selected model, offered only
  * to users with administrator rights. init adds the action to the file-location group and starts
  * it disabled. On a later Swing event-loop turn, init attaches a listener to the current
- * workspace's persistence-model navigator, so each change of selected types calls
- * updateEnabledState. That method enables the action only for a single selected PersistenceModel
- * that supports user recycle bins, has an authenticator and passes the admin check, using
- * AdminPermissionCache to avoid repeated server checks. execute checks permission again inside a
- * busy window before emptying.
+ * workspace's persistence-model navigator, so each change of the selection calls
+ * updateEnabledState. That method enables the action only if every selected structure is a
+ * PersistenceModel that supports user recycle bins, has an authenticator and passes the admin
+ * check, using AdminPermissionCache to avoid repeated server checks. execute checks permission
+ * again for each model inside a busy window before emptying, and reports problems at the end.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -28,12 +28,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
- * Action to empty all recycle bins in the current persistence model.
+ * Action to empty all recycle bins in the selected persistence models.
  */
 public class EmptyAllRecycleBins extends ClcAction {
 
@@ -121,8 +124,7 @@
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
         StaticActionGroupDefinitions.FILE_LOCATION_ACTIONS_GROUP.addAction(this);
 
-        // The action stays disabled until the navigator listener first reports a change of
-        // selected types.
+        // The action stays disabled until the navigator listener first reports a selection change.
         setEnabled(false);
         // Deferred with invokeLater, so the navigator is looked up only when the event queue
         // reaches this runnable. Only the navigator of the workspace that is current at that
@@ -134,10 +136,11 @@
                 // EmptyRecycleBin uses the same key.
                 final PersistenceModelNavigator nav = (PersistenceModelNavigator)manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
                 nav.addNavigatorListener(new NavigatorListener() {
+                    // Both callbacks re-evaluate the enabled state, since the selection can move
+                    // between models of the same type.
                     public void currentObjectsChanged(ClcObject[] oldSelection, ClcObject[] newSelection) {
+                        updateEnabledState(nav);
                     }
-                    // Only changes in the selected types re-evaluate the enabled state. The
-                    // object-change callback is left empty.
                     public void currentObjectTypesChanged(Class<?>[] typesOldSelection, Class<?>[] typesNewSelection) {
                         updateEnabledState(nav);
                     }
@@ -146,87 +149,99 @@
         });
     }
 
+    /**
+     * Returns the selected persistence models, or an empty list if anything in the selection is
+     * not a persistence model whose recycle bins this action can empty.
+     */
+    private List<PersistenceModel> getSelectedModels(PersistenceModelNavigator navigator) {
+        PersistenceStructure[] currentStructures = navigator.getCurrentStructures();
+        if (currentStructures == null) {
+            return Collections.emptyList();
+        }
+        List<PersistenceModel> models = new ArrayList<PersistenceModel>();
+        for (PersistenceStructure structure : currentStructures) {
+            PersistenceModel model = structure instanceof PersistenceModel ? structure.getPersistenceModel() : null;
+            if (!(model instanceof HasUserRecycleBins) || model.getAuthenticator() == null) {
+                return Collections.emptyList();
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
     private void updateEnabledState(PersistenceModelNavigator navigator) {
         // The flag is cleared first, so every early return below leaves the action disabled.
         setEnabled(false);
 
-        PersistenceStructure[] currentStructures = navigator.getCurrentStructures();
-        // For example, selecting two structures, or one structure that is not a PersistenceModel,
-        // fails this test and the action stays disabled.
-        if (currentStructures != null && currentStructures.length == 1 && currentStructures[0] instanceof PersistenceModel) {
-            PersistenceModel persistenceModel = currentStructures[0].getPersistenceModel();
-            Authenticator authenticator = persistenceModel.getAuthenticator();
-            if (authenticator != null) {
-                // Looked up by the model id. A null result means this model has not been checked
-                // yet, so the server is asked further down.
-                Boolean e = (Boolean) AdminPermissionCache.getCache().get(persistenceModel.getId());
-
-                if (persistenceModel instanceof HasUserRecycleBins) {
-                    // A cached true enables the action at once, with no server round trip.
-                    if (e != null && e) { // cached true so try to enable
-                        setEnabled(true);
-                        return;
-                    }
-                    // A cached false keeps the action disabled. Note that this method itself only
-                    // ever stores true.
-                    if (e != null && !e) {
-                        return;
-                    }
-
-                    // Go to server
-                    try {
-                        // If permission is denied, checkAdminPermission throws
-                        // PersistenceException. Nothing is cached in that case, so the next
-                        // selection change asks the server again.
-                        authenticator.checkAdminPermission();
-                        AdminPermissionCache.put(persistenceModel.getId(), true);
-                        setEnabled(true);
-                        return;
-                    } catch (PersistenceException e1) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else { // authenticator is null
+        List<PersistenceModel> models = getSelectedModels(navigator);
+        for (PersistenceModel persistenceModel : models) {
+            // Looked up by the model id. A null result means this model has not been checked yet.
+            Boolean e = (Boolean) AdminPermissionCache.getCache().get(persistenceModel.getId());
+            if (e != null && e) { // cached true, so no server round trip
+                continue;
+            }
+            // A cached false keeps the action disabled. This method itself only ever stores true.
+            if (e != null) {
                 return;
             }
 
-        } else { // no structures or more than one selected
+            // Go to server
+            try {
+                // If permission is denied, checkAdminPermission throws PersistenceException.
+                // Nothing is cached in that case, so the next selection change asks again.
+                Authenticator authenticator = persistenceModel.getAuthenticator();
+                authenticator.checkAdminPermission();
+                AdminPermissionCache.put(persistenceModel.getId(), true);
+            } catch (PersistenceException e1) {
+                return;
+            }
+        }
+        setEnabled(!models.isEmpty());
+    }
+
+    protected void execute(ActionEvent e) throws Exception {
+        Navigator currentNavigator = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
+        if (!(currentNavigator instanceof PersistenceModelNavigator)) {
             return;
         }
-    }
-
-    protected void execute(ActionEvent e) throws Exception {
-        // emptyType is fixed at 3, so the single case always runs.
-        int emptyType = 3;
-        switch (emptyType) {
-            case 3:
-                // The runnable runs while a busy message is shown over the current main frame.
-                BusyWindow.showBusyMessage("<HTML>Emptying all recycle bins.<HTML>", manager.getCurrentMainFrame(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // The current navigator is read again at run time. If it is not a
-                        // PersistenceModelNavigator, nothing is emptied.
-                        Navigator currentNavigator = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
-                        if (currentNavigator instanceof PersistenceModelNavigator) {
-                            PersistenceModel currentPersistenceModel = ((PersistenceModelNavigator) currentNavigator).getCurrentPersistenceModel();
-                            Authenticator authenticator = currentPersistenceModel.getAuthenticator();
-                            if (authenticator != null) {
-                                try {
-                                    // Permission is checked again before emptying. A denial shows
-                                    // the information dialog, while a null authenticator skips the
-                                    // work with no message.
-                                    authenticator.checkAdminPermission();
-                                    ((HasUserRecycleBins)currentPersistenceModel).emptyAllRecycleBins();
-                                } catch (PersistenceException e1) {
-                                    ClcMessages.showInformation(manager.getCurrentMainFrame(), "All recycle bins in " + currentPersistenceModel.getName() + " could not be emptied, since you need administrator rights.", "Need administrator rights");
-                                }
-                            }
-                        }
-                    }
-                });
-                break;
+        // The selection is read once, so the busy message and the work cover the same models.
+        final List<PersistenceModel> models = getSelectedModels((PersistenceModelNavigator) currentNavigator);
+        if (models.isEmpty()) {
+            return;
+        }
+        String scope = models.size() == 1 ? "" : " in " + models.size() + " persistence models";
+        // The runnable runs while a busy message is shown over the current main frame.
+        BusyWindow.showBusyMessage("<HTML>Emptying all recycle bins" + scope + ".<HTML>", manager.getCurrentMainFrame(), new Runnable() {
+            @Override
+            public void run() {
+                emptyRecycleBins(models);
+            }
+        });
+    }
+
+    /**
+     * Empties the recycle bins of each model in turn. A problem with one model does not stop the
+     * others; all problems are reported once the last model has been handled.
+     */
+    private void emptyRecycleBins(List<PersistenceModel> models) {
+        List<String> denied = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (PersistenceModel model : models) {
+            // Tells a denied permission check apart from an error while emptying.
+            boolean permitted = false;
+            try {
+                model.getAuthenticator().checkAdminPermission();
+                permitted = true;
+                ((HasUserRecycleBins) model).emptyAllRecycleBins();
+            } catch (PersistenceException e1) {
+                (permitted ? failed : denied).add(model.getName());
+            }
+        }
+        if (!denied.isEmpty()) {
+            ClcMessages.showInformation(manager.getCurrentMainFrame(), "All recycle bins in " + String.join(", ", denied) + " could not be emptied, since you need administrator rights.", "Need administrator rights");
+        }
+        if (!failed.isEmpty()) {
+            ClcMessages.showInformation(manager.getCurrentMainFrame(), "The recycle bins in " + String.join(", ", failed) + " could not all be emptied, since the persistence model reported an error.", "Could not empty recycle bins");
         }
     }
 }
